Tapping a computer hides the list and the bottom navigation and shows the preloader while the connection starts. During that wait, nothing in the tap handling responds to system Back, so a user who tapped the wrong computer cannot use it to return to the list.

While a connection is being started, Back should stop the attempt and show the list again. The bottom navigation should return only if the tap hid it. Once the wait is over, Back should behave as usual. The remembered selection and the handling of unsupported versions stay as they are.

A tap replaces the list with a waiting state. The header comment says that it hides the list, shows the preloader and hides the host activity's bottom navigation, and then starts ConnectComputerCoroutine or hands over an UnsupportedGameVersionAction. The steps towards waiting are all here, but there is no step back. If the connection is slow or the user picked the wrong row, system Back is the natural gesture, and this code does nothing with it.

Both connecting branches launch ConnectComputerCoroutine directly on viewLifecycleOwner.lifecycleScope and keep nothing that could stop it later. The navigation step has a similar gap: it sets isVisible to false when the bar is visible, but it does not record that it did so. Returning to the list therefore needs two pieces of information that are dropped today: a handle on the running attempt, and whether this particular tap hid the bar.

For the first piece, I give each attempt its own CoroutineScope. It takes the view scope's coroutineContext and adds a SupervisorJob whose parent is the view scope's Job. The dispatcher stays the same, and the attempt still ends when the view is destroyed, because cancelling the parent cancels the child. Using a supervisor also means that a failure inside the coroutine is not absorbed by the new job, so it surfaces as it would when launched on the view scope itself.

Cancelling the children of lifecycleScope would be shorter, but it would also stop any other coroutine running on that scope, such as a collector that feeds the list. The user would then return to a list that no longer updates. Keeping the return value of CoroutineLauncher.launch is another option, but both present calls ignore that value, so I would be relying on a return type that nothing here confirms. Passing a scope relies on less, although I still have to check that the first parameter is declared as CoroutineScope and not as the narrower lifecycle type.

For the second piece, a local hiddenNavigation starts as null and is set to the BottomNavigationView only inside the existing isVisible check. If the bar was already hidden, or b_2.N returned null, it stays null and Back leaves the bar alone. A plain Boolean would force a second lookup and cast of the host when Back arrives, so holding the view itself is simpler. The reference lives only as long as the callback, which is tied to the view lifecycle.

Back itself goes through the activity's onBackPressedDispatcher, with an OnBackPressedCallback registered against viewLifecycleOwner. That registration is active only while the view is started and goes away when the view is destroyed, so no cleanup is needed elsewhere. I register it before launching, because the view scope normally runs a coroutine immediately up to its first suspension, and the callback should already be in place by then.

Take a ComputerModel whose isCompatibleVersion is true, tapped while the bottom bar is visible. Under the present lines the bar becomes hidden, the coroutine starts on the view scope, and a Back press falls through to whatever handles it next, which probably leaves the screen. Under the new lines the same press cancels connectScope, hides the preloader, shows the content and sets the bar visible again. If the bar was hidden before the tap, the only difference is that hiddenNavigation is null and the bar remains hidden.

The awkward case is an attempt that ends while the view stays alive, for example when a failure brings the list back by some other route. The callback would still be registered, and a naive version would swallow the next Back press without any visible effect. So the handler removes itself first and then looks at the preloader. If the preloader is no longer visible, it passes the press on through dispatcher.onBackPressed(), and the user gets the usual behaviour on the first press. The same rule clears callbacks left over from several finished attempts, since each one forwards to the next.

The incompatible branch does not get this handling. It starts no connection, so there is nothing to cancel, and its UnsupportedGameVersionAction continues to go out as before. The selection stored under global_last_selected_server_filters also stays in place after Back, because it is written before the launch and describes the last choice rather than a successful connection. A later tap overwrites it in any case.

Cancellation in coroutines is cooperative, so Back stops the attempt at its next suspension point. If ConnectComputerCoroutine hands its work to a view model with its own scope, that request may continue after the list is back. I should check this before relying on Back to release anything on the server. What the new lines do guarantee is that the launched coroutine is cancelled and the screen returns to the list.

The callers need no change. GamesAdapter reaches this class through onComputerClick and onAutoComputerClick, and PhoneComputersFragment builds the adapter's instance with callbackId 2, so both kinds of tap gain the behaviour without a new argument. Both connecting branches call one private function, which keeps an auto-picked card and a list row from drifting apart. I give it a specific name because the calls sit inside fragment.apply, where a member of the fragment with the same name would win.

A test should tap a compatible computer with the bar visible, press Back, and check that the coroutine is cancelled, the content and the bar are visible and the preloader is hidden. The same sequence with the bar hidden beforehand must leave it hidden, and an auto-picked card should pass the first check too. Another case should hide the preloader before Back and confirm that the press reaches the next handler exactly once. Finally, a tap on an incompatible version should register no callback at all.

@@ -5,12 +5,14 @@
  * kind number. For a tap, it hides the list, shows the preloader and hides the host activity's
  * bottom navigation. It then records the choice under "global_last_selected_server_filters" and
  * either starts ConnectComputerCoroutine or, for an incompatible version, hands
- * UnsupportedGameVersionAction to b_2.Q.
+ * UnsupportedGameVersionAction to b_2.Q. While a connection is being started, system Back stops it
+ * and returns to the list.
  */
 package computers.ui
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import ru.telvolin.mivivia_tv.ui.ComputerAutoUI
@@ -19,6 +21,10 @@
 import app.sessions.nav.UnsupportedGameVersionAction
 import app.ui.binding.CancelDialogBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import logging.CoroutineLauncher
 import ru.telvolin.mivivia_tv.TabsView
 import ru.telvolin.mivivia_tv.phone.PhoneActivity
@@ -34,6 +40,45 @@
 
     /** A tap on an auto-picked computer card (kind 1 of the click handler). */
     fun onAutoComputerClick(computer: ru.telvolin.mivivia_tv.ui.ComputerAutoUI) = invoke(computer, 1)
+
+    /**
+     * Starts ConnectComputerCoroutine for the choice that was just recorded and lets system Back
+     * stop it. hiddenNavigation is the bottom navigation if this tap hid it, otherwise null.
+     */
+    private fun startCancellableConnection(hiddenNavigation: BottomNavigationView?) {
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        // The attempt gets its own child scope, so that stopping it leaves the other coroutines of
+        // the view running. It still ends together with the view.
+        val connectScope = CoroutineScope(
+            viewScope.coroutineContext + SupervisorJob(viewScope.coroutineContext[Job])
+        )
+        // Registered first, because the coroutine may run up to its first suspension right away.
+        returnToListOnBack(connectScope, hiddenNavigation)
+        CoroutineLauncher.launch(connectScope, null, null, ConnectComputerCoroutine(fragment, null), 3)
+    }
+
+    /** Makes the next system Back cancel connectScope and show the list instead of the preloader. */
+    private fun returnToListOnBack(
+        connectScope: CoroutineScope,
+        hiddenNavigation: BottomNavigationView?
+    ) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(fragment.viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                val preloader = (fragment.binding.preloader as CancelDialogBinding).root
+                if (!preloader.isVisible) {
+                    // The wait is already over, so this press belongs to the next handler.
+                    dispatcher.onBackPressed()
+                    return
+                }
+                connectScope.cancel()
+                preloader.isVisible = false
+                fragment.binding.content.isVisible = true
+                hiddenNavigation?.isVisible = true
+            }
+        })
+    }
 
     /**
      * The casts below throw ClassCastException when the argument types don't match the id, for
@@ -92,10 +137,14 @@
                         // When b_2.N(this) returns null, the navigation bar step is skipped; any
                         // non-null result must be a PhoneActivity or the cast throws.
                         val host = android.support.v4.media.session.b_2.N(this)
+                        // Set only when this tap hides the bar, so that Back doesn't show a bar
+                        // that was hidden before.
+                        var hiddenNavigation: BottomNavigationView? = null
                         if (host != null) {
                             ((host as PhoneActivity).binding.bottomNavigation as BottomNavigationView).apply {
                                 if(isVisible) {
                                     isVisible = false
+                                    hiddenNavigation = this
                                 }
                             }
                         }
@@ -113,7 +162,7 @@
                                     type = FilterType.AUTO
                                 )
                             )
-                            CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, null, ConnectComputerCoroutine(this, null), 3)
+                            startCancellableConnection(hiddenNavigation)
                         }
                         2->{
                             val computer = _p1 as ComputerModel
@@ -150,7 +199,7 @@
                                     null
                                 )
                             } else {
-                                CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, null, ConnectComputerCoroutine(this, null), 3)
+                                startCancellableConnection(hiddenNavigation)
                             }
 
                         }
